ComposeLambdaContent draws six different things. Which one is chosen depends on bare numbers written in the constructors and again in `invoke`, so a reader has to match a 1 in one place to a 1 in another. `invoke` also pulls the three untyped arguments into `obj`, `obj2` and `obj3` far from where they are cast, and it repeats the skipping check for both section lists. Make each kind recognisable by name, including for callers that choose between the stops list and the days list. Existing numeric codes and everything drawn must stay the same.

This class is a single Function2 standing in for six composable calls, and the `kind` field is the only thing that tells them apart. Four of the constructors write that field as a literal: 1, 5, 0 and 4. The remaining one takes it as `i3`. The switch in `invoke` then repeats the numbers as case labels, except 5, which falls to the default branch. Nothing ties the 4 in a constructor to the 4 in the switch except the reader's memory and the comments on the field, the constructor and the flag handling.

The cost shows when someone touches a branch. To check that the selector row gets the right arguments, I have to know that 1 means selector row, that its constructor puts the modifier in `extra` and the callback in `target`, and that `invoke` has renamed those to `obj2` and `obj`. That is two renamings for one cast. Every kind uses the three untyped fields differently, so a swapped pair compiles cleanly and only fails when the branch runs.

The constructor for the two section lists is the most exposed, because there the number comes from the caller. Whoever builds a stops list passes 2 as the last argument, and whoever builds a days list passes 3. Both calls have otherwise identical types, so a wrong digit gives a list with the wrong heading and labels or a failed cast, with no help from the compiler.

I want one named constant per kind, used on both sides. The two section codes are public, since a caller has a real reason to write them. The other four are private, because their constructors choose them and no outside code has to supply them. The `kind` field stays a public int, so anything that reads it or passes a plain 2 or 3 keeps working.

An enum is the obvious alternative and gives stronger checking, but it changes the type of a public field and of a constructor parameter. Six separate classes would be cleaner still, yet every place that constructs this one would have to move with them. Neither is worth it for a change meant to leave callers alone. Int constants also work directly as case labels, so the switch keeps its shape.

The values have to be exactly 0 to 5 as they are today. A public static final int is copied into the calling class when that class is compiled, and callers may well hold literals already, so renumbering would quietly redirect them. The default branch also stays a default rather than becoming a case for the string-pair kind. At present a code such as 7 lands there, and it must continue to do so.

I am not adding a check that `i3` is one of the two section codes. It is tempting, because a stray 7 passed there with a non-null callback stores an ActionCallback in `target`, and the default branch then fails on the String cast. Rejecting it in the constructor would move that failure to a different moment with a different exception, which is a separate decision. Naming the valid codes in the constructor comment is enough here.

For the untyped arguments, I drop `obj`, `obj2` and `obj3` and cast the fields where each branch uses them. The selector row then reads as a Modifier from `extra`, an ActionCallback from `target` and an Action2 from `handler`, which can be compared directly with its constructor. The casts keep their order within each call, and the Composer cast still comes before the switch. The `firstValue` and `secondValue` locals already carry the names of their fields, so they can stay.

The section branches have misleading locals too. The header argument is called `recyclerState` in one and `recyclerState2` in the other, although one is typed Action and the other PairedInvoker. I rename them `headerAction` and `headerInvoker`, which says only what the types and the `sectionHeader` call already show. The two types have to stay distinct, because I do not know whether `sectionHeader` is overloaded on them. Funnelling both through a common type could select a different method.

The skipping check is the one block that is truly identical in both sections: mask `changedArg` with 3, compare with 2, ask the ComposerImpl whether it is skipping, and if so jump to the group end. That moves into a small private method that returns true when the section has been skipped. I keep it after the three casts, as now, and it receives `changedArg` untyped, so the Integer cast still happens at the same point and only for the two section kinds.

I stop short of folding the header and rows into a shared drawing method. The calls pass literal flags, 6 to each `countRow` and 6 and 0 to `sectionHeader`, alongside literal labels. Those flags are probably tied to the labels being constants at the call site, and passing the labels through parameters would make that harder to justify. Two short, explicit layouts are easier to trust than one parameterised one.

Take a stops section with counts 3 and 5. With a changed value of 2 and a composer that reports skipping, the mask gives 2, `skipToGroupEnd` runs and Unit comes back with nothing drawn. With a changed value of 3 the mask gives 3, so the header is drawn, then 3 against past stops and 5 against future stops. Today the check sits inside the branch; afterwards the helper answers true in the first case and false in the second, with the same calls made. If the value is 2 but the composer is not skipping, both forms draw the section.

The flag handling is just as easy to pin. A view host built with 6 as its last int passes `6 | 1`, which is 7, to `mixBits`, both now and later. The notice host and the default branch instead set the low bit on `firstValue` and hand `secondValue` over untouched. That asymmetry is easy to flatten by accident, so the comment explaining it stays, reworded to use the kind names and placed above the branches it describes.

A test should fix the six codes by building one instance through each constructor and reading `kind`, including plain 2 and 3 through the section constructor. It should then cover the skip path for both sections with changed values of 0, 2 and 3, checking that a skipped section draws no header and no rows. The comments that speak of kinds by number need the names too, otherwise the reader is back to matching digits.

@@ -1,7 +1,7 @@
 /*
- * Packs six different composable calls into one Function2, choosing among them with the kind code
- * that each constructor sets. The target, extra and handler fields hold untyped arguments, and
- * invoke casts them back to the types its chosen branch needs. firstValue and secondValue hold
+ * Packs six different composable calls into one Function2, choosing among them with the KIND code
+ * that each constructor stores. The target, extra and handler fields hold untyped arguments, and
+ * each branch of invoke casts them back to the types it needs. firstValue and secondValue hold
  * either two displayed counts or the change and default flags passed on to the wrapped composable,
  * depending on the kind.
  */
@@ -19,9 +19,18 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeController;
 
 public final class ComposeLambdaContent implements Function2 {
+    private static final int KIND_VIEW_HOST = 0;
+    private static final int KIND_SELECTOR_ROW = 1;
+    /** Section list with the past and future stop counts; passed in by the caller. */
+    public static final int KIND_STOPS_SECTION = 2;
+    /** Section list with the working-day and weekend counts; passed in by the caller. */
+    public static final int KIND_DAYS_SECTION = 3;
+    private static final int KIND_NOTICE_HOST = 4;
+    private static final int KIND_STRING_PAIR = 5;
+
     /**
-     * Picks the branch in invoke: 0 for an Android view host, 1 for a selector row, 2 and 3 for
-     * section lists, 4 for a notice host, and any other value for the default branch.
+     * Picks the branch in invoke. Holds one of the KIND codes above; any other value is treated
+     * like KIND_STRING_PAIR and reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -31,8 +40,9 @@
     public final int secondValue;
 
     /**
-     * Used for kinds 2 and 3 when i3 is passed as the kind: the two ints become the counts shown
-     * in the rows, and action22 goes into extra for the second row.
+     * Used for the section lists, with KIND_STOPS_SECTION or KIND_DAYS_SECTION passed as i3: the
+     * other two ints become the counts shown in the rows, and action22 goes into extra for the
+     * second row.
      */
     public ComposeLambdaContent(ActionCallback actionCallback, int i, Action2 action2, int i2, Action2 action22, int i3) {
         this.kind = i3;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Kind 1 keeps the modifier in extra and the callback in target, matching the casts in the
-     * selector-row branch.
+     * KIND_SELECTOR_ROW keeps the modifier in extra and the callback in target, matching the casts
+     * in the selector-row branch.
      */
     public ComposeLambdaContent(Modifier modifier2, int i, ActionCallback actionCallback, Action2 action2, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SELECTOR_ROW;
         this.extra = modifier2;
         this.firstValue = i;
         this.target = actionCallback;
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Kind 5 keeps the two strings in target and extra, and the ints act as change flags and
-     * defaults for the default branch.
+     * KIND_STRING_PAIR keeps the two strings in target and extra, and the ints act as change flags
+     * and defaults for the default branch.
      */
     public ComposeLambdaContent(String str, String str2, ActionCallback actionCallback, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_STRING_PAIR;
         this.target = str;
         this.extra = str2;
         this.handler = actionCallback;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Kind 0 keeps the view in target and the modifier in extra; secondValue holds the change
-     * flags.
+     * KIND_VIEW_HOST keeps the view in target and the modifier in extra; secondValue holds the
+     * change flags.
      */
     public ComposeLambdaContent(View view, Modifier modifier2, int i, Action2 action2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_HOST;
         this.target = view;
         this.extra = modifier2;
         this.firstValue = i;
@@ -83,11 +93,11 @@
     }
 
     /**
-     * Kind 4 puts the notice controller in handler and the modifier in extra; firstValue holds the
-     * change flags and secondValue the defaults.
+     * KIND_NOTICE_HOST puts the notice controller in handler and the modifier in extra; firstValue
+     * holds the change flags and secondValue the defaults.
      */
     public ComposeLambdaContent(SnackbarHostState mutexGuardedLoader, NoticeController notice, Modifier modifier2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_NOTICE_HOST;
         this.target = mutexGuardedLoader;
         this.handler = notice;
         this.extra = modifier2;
@@ -100,65 +110,68 @@
         int secondValue = this.secondValue;
         int firstValue = this.firstValue;
         Unit unit = Unit.INSTANCE;
-        Object obj = this.target;
-        Object obj2 = this.extra;
-        Object obj3 = this.handler;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 set the lowest bit of secondValue before mixing it, while kinds 4
-                // and 5 do the same with firstValue.
-                AndroidViewHost.content((View) obj, (Modifier) obj2, this.firstValue, (Action2) obj3, composer, ComposeSupport.mixBits(secondValue | 1));
+            // The view host and the selector row set the lowest bit of secondValue before mixing
+            // it, while the notice host and the default branch do the same with firstValue.
+            case KIND_VIEW_HOST:
+                AndroidViewHost.content((View) this.target, (Modifier) this.extra, this.firstValue, (Action2) this.handler, composer, ComposeSupport.mixBits(secondValue | 1));
                 return unit;
-            case 1:
-                PaymentFieldKt.selectorRow((Modifier) obj2, this.firstValue, (ActionCallback) obj, (Action2) obj3, composer, ComposeSupport.mixBits(secondValue | 1));
+            case KIND_SELECTOR_ROW:
+                PaymentFieldKt.selectorRow((Modifier) this.extra, this.firstValue, (ActionCallback) this.target, (Action2) this.handler, composer, ComposeSupport.mixBits(secondValue | 1));
                 return unit;
-            case 2: {
-                Action recyclerState = (Action) obj;
-                Action2 onPastStopsClick = (Action2) obj3;
-                Action2 onFutureStopsClick = (Action2) obj2;
-                // Only the section branches check for skipping: with changed 2 the result of the
-                // mask is 2 and the body may be skipped, while changed 0 or 3 always composes.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_STOPS_SECTION: {
+                Action headerAction = (Action) this.target;
+                Action2 onPastStopsClick = (Action2) this.handler;
+                Action2 onFutureStopsClick = (Action2) this.extra;
+                if (skipSection(composer, changedArg)) {
+                    return unit;
                 }
                 // The header is drawn first, followed by past and future stop counts, each row
                 // with its own click callback.
-                TwoFactorComposer.sectionHeader("Остановки", recyclerState, 6, composer, 0);
+                TwoFactorComposer.sectionHeader("Остановки", headerAction, 6, composer, 0);
                 PaymentFieldKt.countRow("Прошедшие остановки", firstValue, onPastStopsClick, composer, 6);
                 PaymentFieldKt.countRow("Будущие остановки", secondValue, onFutureStopsClick, composer, 6);
                 return unit;
             }
-            case 3: {
-                PairedInvoker recyclerState2 = (PairedInvoker) obj;
-                Action2 weekdays = (Action2) obj3;
-                Action2 weekends = (Action2) obj2;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+            case KIND_DAYS_SECTION: {
+                PairedInvoker headerInvoker = (PairedInvoker) this.target;
+                Action2 weekdays = (Action2) this.handler;
+                Action2 weekends = (Action2) this.extra;
+                if (skipSection(composer, changedArg)) {
+                    return unit;
                 }
                 // The same layout as the stops branch, but target must be a PairedInvoker and the
                 // rows show working-day and weekend counts.
-                TwoFactorComposer.sectionHeader("Дни", recyclerState2, 6, composer, 0);
+                TwoFactorComposer.sectionHeader("Дни", headerInvoker, 6, composer, 0);
                 PaymentFieldKt.countRow("Рабочие дни", firstValue, weekdays, composer, 6);
                 PaymentFieldKt.countRow("Выходные дни", secondValue, weekends, composer, 6);
                 return unit;
             }
-            case 4:
-                ListItemDetailsKt.NoticeHost((SnackbarHostState) obj, (NoticeController) obj3, (Modifier) obj2, composer, ComposeSupport.mixBits(firstValue | 1), this.secondValue);
+            case KIND_NOTICE_HOST:
+                ListItemDetailsKt.NoticeHost((SnackbarHostState) this.target, (NoticeController) this.handler, (Modifier) this.extra, composer, ComposeSupport.mixBits(firstValue | 1), this.secondValue);
                 return unit;
-            // Reached for kind 5 and for any kind code not listed above, so target and extra must
-            // be strings and handler an ActionCallback.
+            // Reached for KIND_STRING_PAIR and for any kind code not listed above, so target and
+            // extra must be strings and handler an ActionCallback.
             default:
-                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.t((String) obj, (String) obj2, (ActionCallback) obj3, composer, ComposeSupport.mixBits(firstValue | 1), this.secondValue);
+                ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.t((String) this.target, (String) this.extra, (ActionCallback) this.handler, composer, ComposeSupport.mixBits(firstValue | 1), this.secondValue);
                 return unit;
         }
     }
+
+    /**
+     * Only the section branches check for skipping: with changed 2 the result of the mask is 2 and
+     * the body may be skipped, while changed 0 or 3 always composes. Returns true when the section
+     * has been skipped and must not be drawn.
+     */
+    private static boolean skipSection(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
